Clicking an item in your own inventory while the recipe list is open is treated as a click on the recipe list. With a few recipes defined, clicking a stack in a higher inventory slot throws an exception. With many recipes, it silently opens an unrelated recipe for editing. Clicks in the player's inventory should stay blocked but do nothing. Clicking a list slot should always load exactly the recipe drawn there, and empty list slots should never do anything. This matters because admins keep items in their inventory while they browse recipes.

The page is a 54-slot menu. The top 45 slots hold recipe results, and the bottom row holds the back, previous, create and next buttons. onClick first cancels the event. It then returns if the current item is null or air, and after that it branches on event.getSlot(). Slot 49 is create. Any slot below 45 is taken as a recipe and resolved with existingRecipes.get(45 * index + event.getSlot()). Then come back, previous and next.

The weak point is that getSlot() is counted within whichever inventory was clicked, not within the open view. A click in the lower half of the window, the player's own inventory, also reaches onClick. The player's storage and hotbar slots report getSlot() values from 0 up to 35. The armour and offhand slots are numbered 36 to 40. All of them fall below 45. The only guard before the recipe branch is the null-or-air check on the current item. Any non-empty stack in the player's inventory therefore passes straight into the recipe lookup.

Here are two concrete cases. Suppose the type has 10 recipes and the player is on page 0. Clicking a stack of dirt in main inventory slot 20 gives getSlot() 20, so existingRecipes.get(20) throws an IndexOutOfBoundsException. Now suppose there are 100 recipes and the player is on page 1. Clicking hotbar slot 3 gives getSlot() 3, so existingRecipes.get(48) succeeds. The menu then loads entry 48 and opens the edit page, although the player never touched the list. The existing comment "On page 1, slot 3 picks entry 48" describes exactly the arithmetic that misfires here. The create, back, previous and next slots sit at 46 and above, beyond the numbers the player inventory reports. So only the recipe branch is exposed, but that is the branch that changes the menu's state.

The comment above the air check claims it also keeps clicks past the last recipe from indexing beyond the list. That holds only for the top inventory, where slots past the last recipe really are empty. For the bottom inventory the claim is false. This is the reason the check needs backing up.

The first part of the fix is to decide which inventory a click belongs to, before anything else is read. The raw slot is the right tool. In the open view, raw slots 0 up to the top inventory's size minus one belong to the menu, and everything after that belongs to the player. A click outside the window reports a negative raw slot. So I return early unless event.getRawSlot() is at least 0 and below inventory.getSize(). The inventory field is probably a Bukkit Inventory, since it is used through setItem with null and air stacks, so getSize() is available. Inside the top inventory, getSlot() and getRawSlot() agree, so the later branches keep working on the same numbers.

I considered comparing event.getClickedInventory() with the inventory field instead. That relies on the server handing back the very same Inventory object for the top of the view, and I would rather not depend on that identity. Checking the raw slot against the size rests only on how raw slots are numbered, which is the documented contract of the event. The setCancelled(true) call stays first and unconditional. Shift-clicking a stack from the player's inventory into the menu, or any other move, is still blocked. It simply no longer counts as a menu action, and no click sound plays for it.

The second part concerns how a list slot is turned into a recipe. Today the lookup recomputes 45 * index + slot at click time and trusts it to match what setup drew. That holds only while setup fills slots strictly in order from index * 45 with nothing skipped. It also holds only while the air check stays the sole guard against slots beyond the list. I keep an array of 45 Recipe references, one per list slot. setup clears each entry to null alongside the air stack it writes into that slot. It stores the recipe next to each stack it places. The click then reads shownRecipes[event.getSlot()] and does nothing if the entry is null.

A click therefore loads exactly the recipe whose result the player saw in that slot. An empty slot can never reach existingRecipes, whatever the current item check decides. This also removes the only list access in onClick that can go out of bounds.

I could have kept the arithmetic and added a bounds check against existingRecipes.size(). That would stop the exception, but on its own it would not stop a player-inventory click from opening entry 48 in the second example. It would also still keep two separate computations of the same mapping, one in setup and one in onClick. The per-slot array keeps the mapping in one place, the loop that draws the page.

Edge cases follow. Take page 1 of 100 recipes, with a real click on the menu's slot 3. The raw slot is 3, which passes the bounds check. setup stored existingRecipes.get(48) at position 3, so entry 48 is loaded, the same result as before. Take page 2 of 100 recipes, where only slots 0 to 9 are filled. A click on slot 12 finds air and returns as before, and shownRecipes[12] would be null anyway. A recipe whose result is air is drawn as black stained glass. The array still holds the real recipe for that slot, so clicking the glass loads it, as the present comment intends. With an empty list the array stays all null, and no list slot reacts.

The field is declared with an initializer. Field initializers run after the super call and before the rest of the constructor body, so the array exists by the time the constructor calls setup(). Previous and next keep calling setup(), which rewrites all 45 entries, so no stale references survive a page change.

The header comment at the top of the class should state the new rule: only clicks in the page's own slots are handled, and a click loads the recipe drawn in that slot. The mapping of slot s on page p to entry 45*p+s is still how setup lays out a page, so that sentence stays. The comment above the air check loses its claim about indexing beyond the list, because the array now carries that guarantee. The comment at the lookup is reworded to say that slot 3 on page 1 still resolves to entry 48 because that is the recipe drawn there. The comment above the clearing loop mentions that the remembered recipes are cleared too.

Nothing a caller relies on changes. The constructor signature, the title, the slot layout, the button items and the pages opened all stay as they are. RecipeTypePage still opens this page by class. The only difference a player notices is that clicks in their own inventory no longer open a recipe or throw.

A test should open the page with a small list and fire a click whose raw slot lies in the bottom inventory, for example raw slot 65 with getSlot() 20 and a non-air item. It should assert that the event is cancelled, no exception escapes, and neither setRecipe nor open is called. A second test should use more than 48 recipes, move to page 1, click raw slot 3 and assert that entry 48 is passed to setRecipe. A third should click an empty slot on a partial last page and expect no effect. A fourth should check that a recipe with an air result shown as glass is still the one loaded.

@@ -2,7 +2,9 @@
  * Lists the existing recipes of the chosen type, 45 to a page in slots 0 to 44, with back,
  * previous, create and next buttons on the bottom row. The list is fetched once, when the page is
  * built. index is the zero-based page number, so slot s on page p stands for entry 45*p+s.
- * Clicking a recipe loads it into the menu and opens the edit page. Create resets the grid and the
+ * Only clicks in the page's own slots are handled; the player's inventory below it is locked but
+ * otherwise ignored. The recipe drawn into each list slot is remembered, and clicking the slot
+ * loads exactly that recipe into the menu and opens the edit page. Create resets the grid and the
  * attributes and moves on to choosing the result item.
  */
 package com.garlavel.recipecontrol.gui.pages;
@@ -38,6 +40,9 @@
 
   private int index;
   private List<Recipe> existingRecipes;
+  // The recipe drawn into each of the 45 list slots of the current page, or null where the slot is
+  // empty. Clicks are resolved through this, so they always match what the player sees.
+  private final Recipe[] shownRecipes = new Recipe[45];
 
   public RecipeListPage(RecipeEditMenu menu) {
     super(menu, 54, "Create or edit existing");
@@ -74,8 +79,14 @@
   @Override
   public void onClick(InventoryClickEvent event) {
     event.setCancelled(true);
-    // Empty slots are ignored. This also stops clicks past the last recipe on a partly filled page
-    // from indexing beyond the list.
+    // Clicks in the player's own inventory are cancelled above but otherwise ignored. getSlot counts
+    // from 0 within whichever inventory was clicked, so without this a player inventory slot below
+    // 45 would be read as a list slot. Raw slots below the page size belong to this page; a click
+    // outside the window has a negative raw slot.
+    if (event.getRawSlot() < 0 || event.getRawSlot() >= inventory.getSize()) {
+      return;
+    }
+    // Empty slots are ignored.
     if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
       return;
     }
@@ -89,8 +100,12 @@
       }
       menu.open(ResultItemPage.class);
     } else if (event.getSlot() < 45) {
-      // On page 1, slot 3 picks entry 48.
-      Recipe recipe = existingRecipes.get(45 * index + event.getSlot());
+      // The recipe is the one drawn into this slot, so on page 1 slot 3 still picks entry 48, and a
+      // slot with no recipe behind it does nothing.
+      Recipe recipe = shownRecipes[event.getSlot()];
+      if (recipe == null) {
+        return;
+      }
       menu.setRecipe(recipe);
       menu.open(RecipeEditPage.class);
     } else if (event.getSlot() == backSlot) { // Back
@@ -120,10 +135,12 @@
       inventory.setItem(nextPageSlot, null);
     }
 
-    // All 45 list slots are emptied first, so a shorter page leaves no items from the page before.
+    // All 45 list slots and their remembered recipes are emptied first, so a shorter page leaves no
+    // items or recipes from the page before.
     ItemStack stack = new ItemStack(Material.AIR);
     for (int i = 0; i < 45; i++) {
       inventory.setItem(i, stack);
+      shownRecipes[i] = null;
     }
     int i = 0;
     for (int index = this.index * 45; index < existingRecipes.size() && i < 45; index++) {
@@ -148,6 +165,7 @@
         m.setLore(lore);
         stack.setItemMeta(m);
       }
+      shownRecipes[i] = recipe;
       inventory.setItem(i++, stack);
     }
   }
